When no fresh fix arrives within 20 s, the lookup falls back to the last known location from GPS or network, however old that is. A fix from hours or days ago can come back as if it were the current position, and the caller cannot tell. Callers that care about where the device is now need a way to set a maximum age for that fallback. An older last known location should count as no location, so the callback gets null. Callers that set nothing must keep today's behaviour.

When neither listener delivers a fix before the timer fires, GetLastLocation asks each enabled provider for getLastKnownLocation. If both return a value it picks the one with the larger getTime(). If only one does, it delivers that one. If neither does, it calls gotLocation(null). Nothing in this path looks at how old the chosen fix is. The class comment only promises "the last known location", and that location may come from a previous session. A caller showing a map marker has no way to tell a 20-second-old fix from a two-day-old one.

The gap is in the fallback, not in the listeners. A fix delivered to onLocationChanged is fresh by definition, so the age limit belongs only in GetLastLocation.run, after the two getLastKnownLocation calls and before the selection. I want a stale value to behave exactly like a missing one, so I set it to null there and leave the existing if/else selection untouched. The selection then already does the right thing. Both non-null means both are fresh, so the latest wins. One non-null means the one fresh fix is delivered. Neither means null, and the null branch already exists and its comment already warns that the callback must handle null. I only extend that comment so it says "recent enough".

I considered a different outcome: still deliver the stale fix and let the caller check getTime() itself. Callers can already do that today, and the reason for the change is that they do not. Another choice would be to wait longer or restart listening when the fallback is stale. That changes the one-shot contract and the 20 s promise in the class comment, so I keep the 20 s timer and only decide what the fallback delivers.

For configuration I add a long field, maxLastKnownAge, in milliseconds, defaulting to 0. Zero means no limit, which keeps today's behaviour for every existing caller. The known caller builds the object with new CurrentLocation() and calls getLocation on it. So I must keep a public no-argument constructor, and I declare it explicitly because I also add a CurrentLocation(long maxLastKnownAgeMs) convenience constructor. A setter and a getter complete it, so the limit can also be changed on an existing instance. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. The constructor goes through the setter so the check lives in one place.

The age itself comes from System.currentTimeMillis() - location.getTime(). The file already relies on getTime() to compare the two fixes, so this stays in the same time base. Using elapsed-realtime nanos would be more robust against wall-clock changes, but it brings in an API level question that this file does not otherwise face. The check lives in a small package-private helper, isTooOld. It returns false for a null location and false when the limit is 0, so the two call sites stay one line each. It uses a strict greater-than: a fix exactly maxLastKnownAge old is still accepted.

A fix whose time is ahead of the device clock gives a negative age. That is never greater than a non-negative limit, so the fix counts as fresh. I prefer that to discarding a fix only because the device clock is slightly behind the provider's clock, and I state it in the helper's comment.

On threading, run() hops to the main looper before doing any work, and the listeners also run there. The new field is read inside run() after that hop. A caller changing the limit from the main thread, which is the usual case for an activity, therefore needs no extra synchronisation. The setter's comment says the value applies to the next fallback, including one already scheduled. That follows directly from reading the field at fire time rather than copying it in getLocation.

Consider an example with the limit set to 60000 ms. GPS is enabled with a last fix 7,200,000 ms old, and the network provider has no last fix. Today run() delivers the two-hour-old GPS location. With the new lines isTooOld(gps_loc) is true, gps_loc becomes null, net_loc is already null, and the callback receives null. With the same limit, suppose GPS has a 30,000 ms old fix and the network fix is 7,200,000 ms old. Today the GPS fix wins because its getTime() is larger. With the new lines the network fix is dropped, and the GPS fix still wins through the single-value branch, so the result is the same.

That second case points to a useful property. Since the selection already prefers the newest fix, filtering can only change the result when the newest available fix is itself too old, and then every fix is. So the overall effect is simply: deliver the newest last known location if it is within the limit, otherwise null. I still filter each value separately, because that keeps the existing three-way selection readable and correct without reasoning about that property.

The class Javadoc gets one more sentence describing the limit, so it no longer implies the fallback always delivers whatever is stored. The comment on the timer schedule says it falls back to "the last known location". I extend it to mention the age condition so the comment stays true. getLocation's own contract does not change: its return values, the GpsException when GPS is off, and the permission check all stay as they are.

A test should pin down four things. With the default of 0, a very old last known location is delivered exactly as today. With a limit set and only stale fixes, gotLocation receives null exactly once. With one fresh and one stale fix, the fresh one is delivered. And setMaxLastKnownAge(-1) throws. The boundary case of a fix exactly at the limit should also be checked, so the accepting side of the strict comparison stays covered.

@@ -18,7 +18,8 @@
 
 /**
  * One-shot location lookup. The first fix from GPS or network wins. If none arrives within 20 s,
- * the last known location is delivered instead, and that may be null.
+ * the last known location is delivered instead, and that may be null. A maximum age can be set
+ * for that fallback: a last known location older than it is ignored, as if there were none.
  */
 public class CurrentLocation 
 {
@@ -28,10 +29,44 @@
 	Timer timer1;
 	LocationResult locationResult;
 	boolean located = false; // a listener delivered a fix: the fallback then delivers nothing
+	long maxLastKnownAge = 0; // in ms; 0 means any last known location is accepted, however old
+
+	/**
+	 * No limit on the age of the fallback location.
+	 */
+	public CurrentLocation()
+	{
+	}
+
+	/**
+	 * @param maxLastKnownAgeMs maximum age in ms of a last known location used as fallback, 0 for no limit
+	 */
+	public CurrentLocation(long maxLastKnownAgeMs)
+	{
+		setMaxLastKnownAge(maxLastKnownAgeMs);
+	}
 	
 	public static abstract class LocationResult
 	{
         public abstract void gotLocation(Location location);
+    }
+
+    /**
+     * Sets how old, in ms, a last known location may be for the 20 s fallback to deliver it.
+     * 0 removes the limit. Takes effect for the next fallback, including one already scheduled.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAgeMs)
+    {
+        if (maxLastKnownAgeMs < 0)
+        {
+            throw new IllegalArgumentException("maxLastKnownAgeMs must be >= 0");
+        }
+        maxLastKnownAge = maxLastKnownAgeMs;
+    }
+
+    public long getMaxLastKnownAge()
+    {
+        return maxLastKnownAge;
     }
 
     /**
@@ -86,9 +121,20 @@
 	   if (gps_enabled) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 	   if (network_enabled) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 	   timer1 = new Timer();
-	   // 20000 ms = 20 s before falling back to the last known location.
+	   // 20000 ms = 20 s before falling back to the last known location, if recent enough.
 	   timer1.schedule(new GetLastLocation(), 20000);
 	   return true;
+    }
+
+    /**
+     * True if a maximum age is set and the location is older than it. A null location is not too old,
+     * and a fix time ahead of the device clock counts as fresh.
+     */
+    boolean isTooOld(Location location)
+    {
+        if (location == null || maxLastKnownAge <= 0) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAge;
     }
     
     LocationListener locationListenerGps = new LocationListener() 
@@ -142,6 +188,10 @@
          // on ne peut pas avoir de last knwon location que si on est provider activé
          if (gps_enabled) gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
          if (network_enabled) net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+         // A fix older than the allowed age counts as no fix at all.
+         if (isTooOld(gps_loc)) gps_loc = null;
+         if (isTooOld(net_loc)) net_loc = null;
          
          //if there are both values use the latest one
          if (gps_loc != null && net_loc != null)
@@ -166,7 +216,7 @@
            }
            else
            {
-             // Neither provider has a last known fix. The callback must handle null.
+             // Neither provider has a last known fix recent enough. The callback must handle null.
              locationResult.gotLocation(null);
            } 
          }
